When a task that already exists on the device is refreshed from a server record, the links to its contact and communication record are only partly updated. If the server record has no record link, the old record id and key stay on the task. If it has no contact link, the contact key becomes the text "null" but the old contact id stays. The stale record link is then uploaded again on the next sync. A refresh should leave the task linked exactly as the server says. Uploading should also not fail on a blank link key.

The copy method fills a Task from a CloudTask. Both links are held twice, as a Long id and as a String key. The contact key is first set with String.valueOf(cloudTask.getContactKey()). Two guarded blocks then overwrite the id and key of the record and of the contact, but only when the server's key is not null. When the server's key is null, nothing resets the local fields. For the record, the old record_id and record_key survive. For the contact, contact_key becomes the four-character text "null" and contact_id keeps its old value.

This matters because copy is not only used on fresh objects. The sync service populates a local Task from a remote one, so copy probably runs on tasks that already carry links from an earlier load. Take a local task with record_id 7, record_key "7", contact_id 42 and contact_key "42". It is refreshed from a server task whose record and contact keys are both null. Today the result is record_id 7, record_key "7", contact_id 42 and contact_key "null". The DAO then writes contact_id 42, contact_key "null" and record_key "7". The next create skips the contact because the key is "null", but it parses "7" and sends record key 7. That puts back the link the server had removed. The contact id and key now also disagree, and that is exactly what the id setters are there to prevent.

The setters already have the right meaning. setContact_id and setRecord_id store the id and set the matching key: the id's string for a non-null id, and null for a null id. So the cleanest fix is for copy to pass the server's keys straight through those two setters. A present key gives the same id and key as the guarded blocks give now. An absent key clears both fields together. The String.valueOf line and its comment then have no job left, and I drop them. With the fix, the example gives null for all four link fields. The DAO stores nulls, and create sends neither key.

I considered keeping the "null" text for an absent contact, since create already recognises it. But that would leave contact_id stale unless I also wrote a second special case. It would also keep a magic string alive in new data. A real null is what setContact_id produces anywhere else in the program, so it is the consistent choice. The comment at the top of the class needs updating too. It should say that copy takes both links wholly from the server and that a missing one clears the id and the key.

Rows already saved may still hold "null" as contact_key, so create must go on treating that text as no link. I also want create to cope with a blank key. Long.parseLong on an empty or whitespace-only string throws NumberFormatException. A single bad column would then abort the upload of the whole task. Parsing also fails on a key with surrounding spaces, such as " 42". I put the rule that decides what counts as no link into one small private helper used for both keys. Null, blank after trimming, and "null" all give no link, and anything else is parsed after trimming. This keeps the contact and record paths from drifting apart, as they could with two copies of the same condition. To test for blank I compare the trimmed length with zero rather than rely on an empty literal.

Keys that parse today give the same value with the helper. Inputs that already worked therefore still do: "42" still sends 42, and "null" or null still sends nothing. What changes is that " 42" now sends 42 rather than throwing, and an empty key sends nothing rather than throwing. A key that is not a number at all, such as "abc", still throws as before. Silently dropping such a key would hide real corruption, and that is not what this task is about.

I leave setContact_key and setRecord_key alone. The DAO sets the keys from the cursor and then checks whether getContact_id() is null before it falls back to the record's contact. If setContact_key began to fill contact_id, that fallback would change. Its documented behaviour of leaving the id untouched stays true.

The isdelete mapping, the id renumbering, the 500-character content cut and the other copied fields stay as they are. They are not involved. The order in copy changes slightly, since the links are now set after status rather than the contact key being set early. But no later line reads them, so nothing depends on that order.

Beyond the edge cases already covered, a server task with only one link must be checked. With record key 9 and no contact key, copy must give record_id 9 and record_key "9", and it must clear both contact fields even if the task was linked to contact 42 before.

A test should copy a server task without keys into a Task that already has both links, and assert that all four fields are null. It should copy one with keys 5 and 9 and expect matching ids and strings. It should call create on tasks whose keys are null, "null", a blank string, " 42" and "42". Note that create renumbers ids below 1000000 that have no C_key through the DAO. The tasks used in a create test therefore need a large id or a C_key, so the test stays off the database.

@@ -2,7 +2,8 @@
  * Task mirrors a CloudTask on the device: copy fills it from a record received from the server,
  * and create builds a CloudTask to upload and tags it with the caller's device cookie. The linked
  * contact and communication record are each held twice, as a Long id and as a String key. The id
- * setters keep the key in step with the id.
+ * setters keep the key in step with the id. copy takes both links wholly from the server record: a
+ * link the server does not have clears the local id and key, so no stale link is uploaded again.
  */
 package com.baidu.caimishu.bo;
 
@@ -36,22 +37,15 @@
 	public void copy(CloudTask cloudTask) {
 		this.setId(cloudTask.getId());
 		this.content = cloudTask.getContent();
-		// String.valueOf on a null key yields the text "null". create treats that text as having
-		// no contact.
-		this.contact_key = String.valueOf(cloudTask.getContactKey());
 		this.exec_time = cloudTask.getExecTime();
 		this.setExtend_1(cloudTask.getExtend1());
 		this.setExtend_2(cloudTask.getExtend2());
 		this.remind_time = cloudTask.getRemindTime();
 		this.status = cloudTask.getStatus();
-		if (cloudTask.getRecordKey() != null) {
-			this.record_id = cloudTask.getRecordKey();
-			this.record_key = cloudTask.getRecordKey().toString();
-		}
-		if (cloudTask.getContactKey() != null) {
-			this.contact_id = cloudTask.getContactKey();
-			this.contact_key = cloudTask.getContactKey().toString();
-		}
+		// The id setters set id and key together, and a null key from the server clears both, so
+		// a link removed on the server does not survive in a task that is copied into again.
+		this.setRecord_id(cloudTask.getRecordKey());
+		this.setContact_id(cloudTask.getContactKey());
 		// An isdelete of 0 maps to "0" (CloudBaseConstant.VALID), and any other value maps to "1"
 		// (INVALID).
 		setIs_delete(cloudTask.getIsdelete().byteValue() == 0 ? "0" : "1");
@@ -60,11 +54,13 @@
 	@Override
 	public CloudTask create(String cookie) {
 		CloudTask cloudTask = new CloudTask();
-		if (contact_key != null && !"null".equals(contact_key)) {
-			cloudTask.setContactKey(Long.parseLong(contact_key));
+		Long contactKey = parseLinkKey(contact_key);
+		if (contactKey != null) {
+			cloudTask.setContactKey(contactKey);
 		}
-		if (record_key != null && !"null".equals(record_key)) {
-			cloudTask.setRecordKey(Long.parseLong(record_key));
+		Long recordKey = parseLinkKey(record_key);
+		if (recordKey != null) {
+			cloudTask.setRecordKey(recordKey);
 		}
 		// A small local id without a server key is replaced by a generated unique id
 		if (getId() < 1000000l && (getC_key() == null || getC_key().trim().equals(""))) {
@@ -91,6 +87,22 @@
 		cloudTask.setStatus(status);
 
 		return cloudTask;
+	}
+
+	/**
+	 * Reads a stored link key. A null key, a blank key and the text "null", which rows saved
+	 * earlier may still hold for a task without a contact, all mean no link. Other keys are parsed
+	 * after trimming, so " 42" gives 42.
+	 */
+	private static Long parseLinkKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String trimmed = key.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		return Long.parseLong(trimmed);
 	}
 
 	public Long getContact_id() {
